An app that wants to tear down MobileCoreController can only learn that a running discovery or a pairing in progress prevents it by attempting the clean-up and catching a plain Exception, which names just one cause. Let callers ask beforehand which of these conditions currently block clean-up, with every blocking one reported and an empty answer when nothing blocks or no controller exists. Clean-up itself must keep its present exceptions.

The knowledge of what prevents disposal sits in two private functions, validateDeviceDiscoveryServiceCanBeDisposed and validatePairingServiceCanBeDisposed. Each tests one service and throws a plain Exception. Because both are private and report only by throwing, a caller has no way to find out in advance whether teardown would succeed. The exception type is the same in both cases, so telling the causes apart means comparing message text. Even the text is awkward for that, since the pairing message also says "Cannot dispose DeviceDiscoveryService".

I want a query that returns typed reasons, so I add an enum with one value per condition and a function in the companion that returns the set of values that apply now. The companion suits this because it holds instance, so the question can be asked without a controller reference and has a sensible answer when instance is null. A single Boolean would be smaller, but an app that wants to stop discovery or wait for pairing needs to know which one is active. The tests themselves move into one private predicate that both validators and the query use, so the answer and the exceptions cannot drift apart.

Suppose discovery is running and a pairing is in progress at the same time. Today validateDeviceDiscoveryServiceCanBeDisposed throws "Cannot dispose DeviceDiscoveryService, reason: discovery is running", and a caller that stops there never hears about the pairing. The new query returns both DISCOVERY_RUNNING and PAIRING_IN_PROGRESS, while that validator still throws the same text. With only a pairing active, the query returns just PAIRING_IN_PROGRESS, and the pairing validator throws its existing message. I leave that message as it is, odd wording included, because existing callers may be matching on it.

The null cases follow from the existing comparison with true. A service field that is null counts as not blocking, so a query made while get is still wiring the services gives an empty set or only what the services already created report, and does not throw. With no instance the set is also empty, which is right because there is nothing to clean up. The result is a snapshot: discovery can start between the question and the clean-up, so the validators have to stay and callers should still be prepared for the exception. I state that in the comment on the query rather than suggest a guarantee.

Nothing else should need to change, since the validators keep their names, their throwing behaviour and their messages. Tests should pin down the empty set without an instance and with idle services, each blocker alone, and both together. They should also check that each validator still throws its present message when its condition holds, and that asking the question leaves the controller usable. Setting up the two active states probably needs fakes or mocks for the discovery and pairing services.

@@ -191,15 +191,33 @@
 
     @Throws(Exception::class)
     private fun validateDeviceDiscoveryServiceCanBeDisposed() {
-        if (_deviceDiscoveryServiceImpl?.isDiscoveryRunning() == true) {
+        if (isCleanUpBlockedBy(CleanUpBlocker.DISCOVERY_RUNNING)) {
             throw Exception("Cannot dispose DeviceDiscoveryService, reason: discovery is running")
         }
     }
 
     @Throws(Exception::class)
     private fun validatePairingServiceCanBeDisposed() {
-        if (_pairingServiceImpl?.isPairingInProcess() == true) {
+        if (isCleanUpBlockedBy(CleanUpBlocker.PAIRING_IN_PROGRESS)) {
             throw Exception("Cannot dispose DeviceDiscoveryService, reason: pairing in progress")
+        }
+    }
+
+    /**
+     * A condition that makes cleanUp throw for as long as it holds.
+     */
+    enum class CleanUpBlocker {
+        DISCOVERY_RUNNING,
+        PAIRING_IN_PROGRESS
+    }
+
+    /**
+     * Shared by the checks above and getCleanUpBlockers. A service that is not set does not block.
+     */
+    private fun isCleanUpBlockedBy(blocker: CleanUpBlocker): Boolean {
+        return when (blocker) {
+            CleanUpBlocker.DISCOVERY_RUNNING -> _deviceDiscoveryServiceImpl?.isDiscoveryRunning() == true
+            CleanUpBlocker.PAIRING_IN_PROGRESS -> _pairingServiceImpl?.isPairingInProcess() == true
         }
     }
 
@@ -211,6 +229,16 @@
          * block a second creation.
          */
         private var instance: MobileCoreControllerImpl? = null
+
+        /**
+         * Returns every condition that would make cleanUp throw right now. The set is empty if
+         * nothing blocks it or no instance exists. This is only a snapshot: discovery or pairing
+         * can start after the call, so cleanUp may still throw.
+         */
+        fun getCleanUpBlockers(): Set<CleanUpBlocker> {
+            val mcc = instance ?: return emptySet()
+            return CleanUpBlocker.values().filter { mcc.isCleanUpBlockedBy(it) }.toSet()
+        }
 
         fun get(
             context: Context,
